When a keep-alive request fails during a live, the broadcaster's heartbeat waits the same ten seconds as after a successful one. A single lost request therefore doubles the gap between the beats the backend receives, just when the connection is shaky. After a failed beat, the heartbeat should try again sooner, starting at two seconds and backing off with each further failure in a row, but never waiting longer than the normal interval. A completed request, or a fresh start of the live room, should bring back the short first wait. The cadence after successful beats must stay as it is.

The heartbeat treats success and failure alike. In the observer, `onError` logs the message and calls `scheduleKeepAlive()`, and `onComplete` makes the same call. That function has a single delay, `KEEP_ALIVE_INTERVAL_MS`, which is 10,000 ms. The comment in `onError` says as much: the loop goes on at the normal interval rather than sooner.

That is fine for a healthy connection, but it is a weak answer to a short network glitch. Take a beat that completes at second 0. The next one goes out at second 10 and fails immediately, so the present lines post another for second 20. The backend then sees a gap of 20 seconds although the network may have been back after one. How long the backend tolerates silence before it considers a live gone is something I still have to check, but a heartbeat exists to keep that gap small.

What I want is a separate wait after a failure, starting at 2,000 ms. In the same example, the beat that fails at second 10 is followed by another at second 12. If that one completes, the gap is 12 seconds instead of 20, and the loop returns to its usual 10-second wait, counted from the reply.

A fixed 2-second retry would be simpler, but during a long outage it would send roughly five times as many requests as today for as long as the outage lasts. Doubling the wait after each failure avoids that. The waits become 2, 4 and 8 seconds, and the next doubling to 16 is cut to 10 by the normal interval. If every request fails at once from second 0, today's sends fall at seconds 0, 10, 20 and 30, whereas the new ones fall at 0, 2, 6, 14, 24 and 34. The extra load is therefore limited to the first few attempts, and a long outage settles into the present rate.

For the state, I prefer to store the next retry wait itself rather than a count of failures. A count would need a shift or a power to become a delay, and it would grow through a long outage unless it were capped separately. With the wait stored, `coerceAtMost(KEEP_ALIVE_INTERVAL_MS)` bounds both the value and the delay in one step. The failure path reads the current wait, stores the doubled one and schedules with the value it read, so the first failure really waits 2 seconds and not 4.

The reset belongs in `onComplete`, because that is where the present code already regards a beat as finished. It has to happen there and not only when the live starts; otherwise two unrelated glitches an hour apart would count as consecutive, and the second would wait 4 seconds. `startLiveRoom` needs the reset too. A previous run may have ended in the middle of an outage with the wait already at 10 seconds, and a new start should not inherit that.

Both paths should still go through `scheduleKeepAlive`, now with the delay as a parameter. It checks `keepAliveEnabled` before posting and removes any pending `keepAliveTask` first, and a retry needs both just as much as a normal beat does. If a failure arrives after the heartbeat has been disabled, the stored wait still doubles, but nothing is posted, and the next `startLiveRoom` sets the wait back. Posting the retry directly from `onError` would mean repeating those two safeguards.

The new field is a plain variable, like the other heartbeat state beside it. That assumes the observer's callbacks probably arrive on the main thread, which is worth confirming in the repository call. If they did not, the worst outcome would be a retry wait that is one step off, since every value it can hold lies between 2 and 10 seconds.

Some comments have to follow the behaviour. The description of `startLiveRoom` promises a heartbeat every `KEEP_ALIVE_INTERVAL_MS`, which no longer holds after a failure, and the constant's own comment speaks of any heartbeat reply. The remark in `onError` about not going sooner becomes false outright. The comment above `onComplete` about the 10-second gap stays correct, because it describes completed requests. The room activity calls `startLiveRoom` and `stopLive` without arguments, and neither signature changes.

A test with a controllable main looper and a fake repository should pin down the sequence of waits: 2, 4, 8, 10 and 10 seconds for five failures in a row. It should then complete one request, expect a 10-second wait, fail the next and expect 2 seconds again. Two further cases are worth having: a restart after several failures begins at 2 seconds on its first failure, and a failure delivered while the heartbeat is disabled posts nothing.

@@ -52,6 +52,12 @@
      */
     private var keepAliveDisposable: Disposable? = null
     /**
+     * Wait in ms before the next beat if the current one fails. It doubles with each failure in a
+     * row, up to the normal interval, and goes back to the shortest wait once a beat completes or
+     * the live room is started again.
+     */
+    private var keepAliveRetryDelayMs = KEEP_ALIVE_FIRST_RETRY_MS
+    /**
      * Kept in step by muteLocalAudio, unmuteLocalAudio and the engine's onMuteChanged.
      */
     private var localAudioMuted = false
@@ -69,7 +75,9 @@
 
     /**
      * The broadcaster's live goes on air: the streamer publishes and the keep-alive heartbeat runs
-     * every [KEEP_ALIVE_INTERVAL_MS] until disableKeepAlive or destroy.
+     * every [KEEP_ALIVE_INTERVAL_MS] until disableKeepAlive or destroy. After a failed request the
+     * next one follows sooner, starting at [KEEP_ALIVE_FIRST_RETRY_MS] and backing off to the
+     * normal interval while the failures go on.
      */
     fun startLiveRoom() {
         FileLog.info(className, "startLiveRoom liveId=$liveId")
@@ -90,6 +98,9 @@
         // model, and only the heartbeat starts.
         reportLiveStart()
         keepAliveEnabled = true
+        // An earlier run may have ended during an outage; its longer retry wait must not carry
+        // over into this one.
+        keepAliveRetryDelayMs = KEEP_ALIVE_FIRST_RETRY_MS
         // Dropping any pending run first means a second startLiveRoom restarts the loop at once
         // instead of adding a second timer chain.
         handler?.removeCallbacks(keepAliveTask)
@@ -167,25 +178,41 @@
 
             override fun onError(e: Throwable) {
                 FileLog.info(className, "keepAlive failed: ${e.message}")
-                // A failed beat is only logged, and the loop goes on at the normal interval rather
-                // than sooner.
-                scheduleKeepAlive()
+                // A failed beat is logged and tried again sooner than the normal interval, so one
+                // lost request does not double the gap the backend sees.
+                scheduleKeepAliveRetry()
             }
 
             // The next beat is scheduled from completion, not from onNext, so the 10 s gap counts
             // from the reply; a request taking 2 s gives about 12 s between sends.
             override fun onComplete() {
-                scheduleKeepAlive()
+                // The run of failures, if there was one, is over: the next failure starts again at
+                // the shortest wait.
+                keepAliveRetryDelayMs = KEEP_ALIVE_FIRST_RETRY_MS
+                scheduleKeepAlive(KEEP_ALIVE_INTERVAL_MS)
             }
         })
     }
 
-    private fun scheduleKeepAlive() {
+    /**
+     * Schedules the beat that follows a failed one and lengthens the wait for the failure after
+     * it. Failures in a row wait 2 s, 4 s, 8 s and then 10 s each, so a long outage causes no more
+     * requests than the normal heartbeat does.
+     */
+    private fun scheduleKeepAliveRetry() {
+        // Read before it is doubled, so the first failure waits the shortest time.
+        val delayMs = keepAliveRetryDelayMs
+        keepAliveRetryDelayMs = (delayMs * 2).coerceAtMost(KEEP_ALIVE_INTERVAL_MS)
+        scheduleKeepAlive(delayMs)
+    }
+
+    /** Posts the next beat after [delayMs], unless the heartbeat has been disabled. */
+    private fun scheduleKeepAlive(delayMs: Long) {
         if (!keepAliveEnabled) return
         // Removing first leaves at most one pending run, even if a post from startLiveRoom and a
         // reply overlap.
         handler?.removeCallbacks(keepAliveTask)
-        handler?.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL_MS)
+        handler?.postDelayed(keepAliveTask, delayMs)
     }
 
     /** Co-host windows (video call guests) are on screen. */
@@ -288,9 +315,14 @@
 
     companion object {
         /**
-         * Delay in ms between a heartbeat reply and the next request.
+         * Delay in ms between a completed heartbeat request and the next one; also the longest
+         * wait after a failed one.
          */
         private const val KEEP_ALIVE_INTERVAL_MS = 10_000L
+        /**
+         * Delay in ms before the next request after the first failure in a row.
+         */
+        private const val KEEP_ALIVE_FIRST_RETRY_MS = 2_000L
         /**
          * Voice level set by unmuteLocalAudio; muteLocalAudio sets 0.
          */
